The video rate module can hand out the highest and lowest options, but not the one just below the current choice. A subclass that advises a step down on a poor network therefore has to search the option list itself. Let subclasses ask for the next lower rate, with a clear answer when none exists.

The option list and the current choice are public fields here, and the module reads the end of the list through getLastRate, which returns the element at size() - 1. Nothing relates the current choice to its neighbours. AnchorChangeVideoRateModule compares currentRate.level with getLastRate().level, and it also has a message advising a lower definition. So it can tell that it is at the bottom, but the base module gives it no method that returns the option a step down would lead to.

I add getNextLowerRate, which finds the current option in rateItems and returns the one after it. The anchor module treats the last option as the floor, so the list probably runs from highest to lowest. I state that expectation in the comment, because the method relies on it. I match on level instead of using indexOf, since the existing caller already compares levels and currentRate may not be the same object as the list entry. Returning a VideoRateOption is more useful than a yes or no answer, because the caller can then name or select it.

The loop stops before the last index, so i + 1 is always valid, and an empty or single-entry list gives null where getLastRate would throw on an empty one. An unset currentRate, or one whose level is not in the list, also gives null. That suits a suggestion: no known step down means nothing to suggest. If two neighbouring options shared a level, the second would be returned, so levels should be distinct; whoever fills the list has to ensure that.

With levels 3, 2, 1 and the current level at 2, the present code offers only the level 1 option through getLastRate, and that is right merely by chance. At level 3 it still offers level 1, skipping a step. The new method gives level 1 and level 2 respectively, and null at level 1. A test should pin down those three cases plus the empty list, the unset choice and an unknown level. The class comment should mention the lookups too.

@@ -2,7 +2,8 @@
  * Base module for picking a video rate. On room entry it looks up SettingsStore and SessionHolder,
  * builds a ChatSeatCallback component on the root view and points that component's action listener
  * back at this module. The option list, the current choice and the switching flag are public
- * fields. sendRateEvent and switchRate pass this module to tasks that TaskScheduler runs, instead
+ * fields; getFirstRate, getLastRate and getNextLowerRate pick single options out of the list.
+ * sendRateEvent and switchRate pass this module to tasks that TaskScheduler runs, instead
  * of doing the work inline.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
@@ -48,6 +49,23 @@
         return rateItems.get(rateItems.size() - 1);
     }
 
+    /**
+     * Returns the option one step below currentRate, matched by level. Expects rateItems to run
+     * from the highest rate to the lowest. Returns null when there is no step down: currentRate is
+     * unset, is not in the list or is already the last option.
+     */
+    public VideoRateOption getNextLowerRate() {
+        if (currentRate == null) {
+            return null;
+        }
+        for (int i = 0; i < rateItems.size() - 1; i++) {
+            if (rateItems.get(i).level == currentRate.level) {
+                return rateItems.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public void sendRateEvent(final String sessionID) {
         // The task is scheduled only when AppSession reports an old login; otherwise the call does
         // nothing.
